Scenario lookups in OnDemandVarReport depend on how a percentage is written, not on its value. A report stored under 0.99 cannot be found with 0.990. The lookups without an id fail the same way when the first requested percentage has a different scale from the stored id. The caller then gets null, as if the scenario had never been calculated.

All lookups should treat numerically equal ids as the same scenario. An id in its exact stored form must keep returning its own report. If an id matches several different reports by value alone, the result should stay null.

The reports sit in a HashMap keyed by BigDecimal, and the comment on that field already admits the catch: equality on BigDecimal compares scale as well as value, so 0.99 and 0.990 are different keys. For a scenario id that is a percentage this is the wrong notion of sameness. Nobody who asks for the 0.990 scenario means something other than 0.99.

What makes it awkward is the way it fails. Each method that takes a scenario id turns a missing report into null, so a difference in scale looks exactly like a scenario that was never computed. Nothing throws and nothing tells the caller that the report is there under another spelling of the same number.

The default lookups are exposed too. getFirstVarScenario takes the first entry of params.getVarPcts() and uses it directly as the key. That entry comes from the request, while the stored keys come with the result. The two probably pass through different parsing or serialisation, so I do not want to rely on their scales agreeing. If they differ, the default scenario disappears even though it is the one the user asked for first.

A concrete case: suppose one report is stored under 0.99. Today getVarScenario(new BigDecimal("0.99")) finds it, but getVarScenario(new BigDecimal("0.990")) returns null, and getPrice(new BigDecimal("0.990"), conid) therefore returns null as well. With matching by value, both ids reach the same report, and getPrice returns whatever that report holds for the contract. An id of 0.95 still gives null, because no stored id has that value.

The simplest idea is to replace the HashMap with a TreeMap, since natural ordering on BigDecimal goes through compareTo and ignores scale. I do not want that as the only store. If a result arrives with both 0.99 and 0.990 as keys, each is retrievable today, and a single TreeMap would silently keep only the last one put in. A null key, which HashMap accepts, would also become an exception in the constructor.

Normalising keys with stripTrailingZeros is the other obvious route. It has the same collision problem, and it needs every lookup to normalise its argument in the same way. It also leans on how zero is stripped, which has not been consistent across Java releases. Comparing by value says directly what I mean.

So I keep the exact map as it is and add a second map ordered by value, filled once in the constructor from the entries just copied. A lookup tries the exact id first and consults the second map only when the exact id is absent. Every id that finds a report today therefore keeps finding that same report, and only former misses can change.

Collisions need a rule. If 0.99 and 0.990 hold different reports and someone asks for 0.9900, there is no sound way to choose between them. Picking whichever the HashMap happens to iterate first would make a risk figure depend on hash order. I record null for such a value, so that request stays a miss, as it is now. If both ids hold the very same report object there is nothing ambiguous, and the value can map to it.

That rule has to hold for more than two ids as well. Once a value has been marked with null, a third id carrying a real report must not revive it. Comparing the stored entry with the incoming report by reference takes care of this: null differs from any real report, so the entry is set to null again. The outcome does not depend on iteration order.

Two null cases deserve care. If an exact id is present but its report is null, the lookup has to return that null and not go on to a different report of equal value, so the check is containsKey and not a test on the result. A null id must never reach the ordered map, because compareTo cannot handle it. getVarScenario sends it to the HashMap as today, and the index skips a null key when it is built.

The methods that take an id and return a price, an exchange rate, a shortfall or subportfolios each check for a null id and then go to the map themselves. I leave the null check in place and route the remainder through getVarScenario. That way the matching rule lives in one method, and there is no chance that a price is found for 0.990 while the exchange rate for the same id is not. Keeping the check also means those methods go on answering null for a null id, even if something is stored under the null key.

getFirstVarScenario goes through getVarScenario too, so the first requested percentage gains the same matching. It still needs non-null params with at least one percentage. The comment in getPrice that promises null when nothing is stored under 0.99 would no longer be accurate, because a report under 0.990 can now answer, so it has to describe the new rule.

For callers, signatures stay as they are. The report is handed to onVarSuccess on the callback interface, and the performance code receives it in its own handler; both keep compiling. The visible difference is that some lookups which used to give null now give a result. Code that treats such a null as a sign of a differently scaled id would notice, but that seems very unlikely. The extra cost is one small map of references per report, and the number of scenarios in a run is probably a handful.

Tests should pin down a report stored under 0.99 and fetched with 0.990 through every lookup that takes an id, plus the default lookup with a first percentage of 0.990. Beside that I want 0.99 and 0.990 stored with different reports, where each exact id returns its own and 0.9900 returns null, and the same pair sharing one report, where 0.9900 finds it. An unknown value such as 0.95, a null id, and an exact id holding a null report next to an equal id with a real one complete the set.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @DontObfuscate
 public class OnDemandVarReport {
@@ -23,10 +24,17 @@
 	private VarRequestParams								params;
 	private final String									scenarioType;
 	/**
-	 * BigDecimal keys match through equals, which also compares scale, so 0.99 and 0.990 are
-	 * different keys.
+	 * The reports under the exact ids they arrived with. BigDecimal keys match through equals,
+	 * which also compares scale, so 0.99 and 0.990 are different keys here. Lookups try this map
+	 * first and then fall back to scenarioReportsByValue.
 	 */
 	private final Map<BigDecimal, VarScenarioReport>	scenarioReports		= new HashMap<>();
+	/**
+	 * The same reports by the numeric value of their ids. A TreeMap matches keys through
+	 * compareTo, which ignores scale, so 0.99 and 0.990 are one key here. A value whose ids lead
+	 * to different reports is mapped to null, because no choice between them would be safe.
+	 */
+	private final Map<BigDecimal, VarScenarioReport>	scenarioReportsByValue	= new TreeMap<>();
 	private final List<BigDecimal>							scenarioIdList;
 	private final List<ContractID>							failedConids;
 	/**
@@ -41,6 +49,8 @@
 		// The entries are copied into this report's own map; a null map throws a
 		// NullPointerException.
 		this.scenarioReports.putAll(scenarioReports);
+		// The reports never change after this point, so the index by value is built only once.
+		indexScenarioReportsByValue();
 		// The scenario id list and failed conids are kept by reference and returned as they are.
 		this.scenarioIdList = scenarioIdList;
 		this.failedConids = failedConids;
@@ -84,11 +94,43 @@
 	public VarScenarioReport getFirstVarScenario() {
 		// Requires non-null params with at least one percentage; an empty array throws
 		// ArrayIndexOutOfBoundsException.
-		return scenarioReports.get(params.getVarPcts()[0]);
+		return getVarScenario(params.getVarPcts()[0]);
 	}
 
+	/**
+	 * Finds the report for a scenario id. An id in the exact form it was stored with always leads
+	 * to its own report. Any other id is matched by numeric value, so 0.990 finds the report
+	 * stored under 0.99.
+	 *
+	 * @return the report, or null if the id is unknown or if it matches several different reports
+	 *         by value only
+	 */
 	public VarScenarioReport getVarScenario(final BigDecimal scenId) {
-		return scenarioReports.get(scenId);
+		// An exact id wins even when its report is null, hence containsKey. A null id stays with
+		// the HashMap, because the TreeMap cannot compare it.
+		if (scenId == null || scenarioReports.containsKey(scenId)) {
+			return scenarioReports.get(scenId);
+		}
+		return scenarioReportsByValue.get(scenId);
+	}
+
+	private void indexScenarioReportsByValue() {
+		for (final Map.Entry<BigDecimal, VarScenarioReport> entry : scenarioReports.entrySet()) {
+			final BigDecimal scenId = entry.getKey();
+			if (scenId == null) {
+				// A null key has no numeric value and is only reachable through the exact map.
+				continue;
+			}
+			final VarScenarioReport report = entry.getValue();
+			final boolean valueTaken = scenarioReportsByValue.containsKey(scenId);
+			if (valueTaken && scenarioReportsByValue.get(scenId) != report) {
+				// Different reports share this value. The null entry also stays null for any
+				// further id of the same value, whatever the iteration order is.
+				scenarioReportsByValue.put(scenId, null);
+			} else {
+				scenarioReportsByValue.put(scenId, report);
+			}
+		}
 	}
 
 	public ExpectedShortfall getExpectedShortfall() {
@@ -96,9 +138,9 @@
 	}
 
 	public ExpectedShortfall getExpectedShortfall(final BigDecimal scenId) {
-		// A null scenario id is checked first, because looking up a null key would otherwise just
-		// miss in the HashMap.
-		final VarScenarioReport report = scenId == null ? null : scenarioReports.get(scenId);
+		// A null scenario id is checked first, so it gives null here even if a report is stored
+		// under the null key.
+		final VarScenarioReport report = scenId == null ? null : getVarScenario(scenId);
 		return report == null ? null : report.getExpectedShortfall();
 	}
 
@@ -107,9 +149,10 @@
 	}
 
 	public ScenarioValue getPrice(final BigDecimal scenId, final ContractID conid) {
-		final VarScenarioReport report = scenId == null ? null : scenarioReports.get(scenId);
-		// For example, getPrice(new BigDecimal("0.99"), conid) returns null when no report is
-		// stored under 0.99, and otherwise returns that report's price for the contract.
+		final VarScenarioReport report = scenId == null ? null : getVarScenario(scenId);
+		// For example, when the only report is stored under 0.99, both
+		// getPrice(new BigDecimal("0.99"), conid) and getPrice(new BigDecimal("0.990"), conid)
+		// return that report's price for the contract, and an id of 0.95 returns null.
 		return report == null ? null : report.getPrice(conid);
 	}
 
@@ -118,7 +161,7 @@
 	}
 
 	public ScenarioValue getExchangeRate(final BigDecimal scenId, final Currency currency) {
-		final VarScenarioReport report = scenId == null ? null : scenarioReports.get(scenId);
+		final VarScenarioReport report = scenId == null ? null : getVarScenario(scenId);
 		return report == null ? null : report.getExchangeRate(currency);
 	}
 
@@ -127,7 +170,7 @@
 	}
 
 	public List<VarSubportfolio> getSubportfolioList(final BigDecimal scenId) {
-		final VarScenarioReport report = scenId == null ? null : scenarioReports.get(scenId);
+		final VarScenarioReport report = scenId == null ? null : getVarScenario(scenId);
 		// Returns null, not an empty list, when the scenario is unknown.
 		return report == null ? null : report.getSubportfolioList();
 	}
@@ -137,7 +180,7 @@
 	}
 
 	public VarSubportfolio getSubportfolio(final BigDecimal scenId, final Currency currency, final ContractID conid) {
-		final VarScenarioReport report = scenId == null ? null : scenarioReports.get(scenId);
+		final VarScenarioReport report = scenId == null ? null : getVarScenario(scenId);
 		// Finds the subportfolio for the given currency and contract inside the chosen scenario
 		// report.
 		return report == null ? null : report.getSubportfolio(currency, conid);
